The side-hear list forgets its search keyword whenever the fragment is recreated, for example after a rotation or after the process is restored. The new instance starts with no keyword and loads the unfiltered list, while the search box in the surrounding screen may still show the old text.

The active keyword should survive recreation, so the first load afterwards returns the same filtered results. A keyword that is given or cleared before the list view exists should also be kept and used for the first load, and it should not crash the page.

The fragment keeps its search keyword in the `title` field, which starts as an empty string. `search` stores a new keyword and calls `mRefreshRecyclerView.showSwipeRefresh()`. Refresh and load-more both send `title` with the page number. `setUserVisibleHint(false)` clears a non-empty keyword and refreshes again. All of this state lives only in the instance. `onCreate` does nothing except call super, and the fragment never saves anything into its instance state.

When the system destroys the fragment and builds it again, the new instance begins with `title = ""`. Its `loadData` triggers a swipe refresh, which requests page 1 with the empty keyword, so the user sees the unfiltered list. For example, a user searches for "diet" and sees three matching rows, then rotates the device. Under the present lines the new fragment asks the appointment for page 1 with "", and the rows are the full open list. Any later load-more also carries "", even though the search text is probably still in the parent screen's input.

The fix is to write `title` into the saved-state bundle and read it back in `onCreate`. That callback runs before `initView` and `loadData`, so the first request already carries the keyword. After the change, the rotated fragment restores "diet" and its first refresh requests page 1 with "diet", matching what was on screen before. I store only the keyword, not `mPage` or the rows. The adapter's data is gone after recreation, so restoring a page number above 1 would make `respListData` append to an empty list. Starting again from page 1 with the right keyword is the consistent choice.

I considered having the parent screen call `search` again after recreation. That puts the burden on every host and still leaves a window where the fragment loads the unfiltered list first and the filtered one second, which means two requests and a visible flicker. The parent only holds a reference obtained through `newInstance` or through its pager item and calls `search(str)`. It has no hook to find out when its child was rebuilt. Keeping the keyword in the fragment's own state is the narrower solution.

Restoring a keyword exposes an ordering problem that the empty default used to hide. A pager typically calls `setUserVisibleHint(false)` on re-attached pages before their views exist. Today that branch is skipped because `title` is always empty at that point. With a restored keyword it would be taken, and `mRefreshRecyclerView.showSwipeRefresh()` would run while the field is still null. So the hint handler still clears the keyword, which keeps the existing rule that leaving the page drops the search. It only starts a refresh when the list widget exists. If the widget does not exist yet, the cleared keyword simply becomes what the first load uses, because `loadData` probably runs after `initView` in the base class. This still has to be checked, but the file's own comments describe `loadData` as the normal start.

Take a second example: a fragment restored with "diet" while it is not the current page. The hint arrives with false before `initView`. With the new lines, `title` becomes "" and no refresh is attempted, so nothing dereferences a null widget. When the view is built, the first load requests page 1 with "". That is the same outcome the user would have had if they had swiped away from the page without a rotation.

`search` has the same exposure, and nothing stops the host from calling it before the view exists. Under the present code that is a null dereference. After the change, `search` always stores the keyword and starts a refresh only when the widget is there. Otherwise the keyword waits for the first load. I keep the store-before-refresh order, because the refresh action reads `title` synchronously when it sends the request.

On edge cases: if the host ever passes null to `search`, `putString` accepts null and `getString` returns null. I only overwrite `title` when the saved value is non-null, so a restored fragment never ends up with a null keyword from the bundle. An empty keyword is saved and restored as "", which behaves exactly like a fresh fragment. The key is a private constant local to this class. It lives only in the fragment's own saved state and is not shared with any server or stored file. Callers see no difference in signatures: `newInstance`, `search(String)` and `respListData` keep their shapes, and the appointment still calls `respListData` the same way.

Some comments have to be updated. The header currently says `search` and `setUserVisibleHint` change `title` and then restart from a refresh. That is now true only once the list exists, so the header needs to explain the deferred case. The `title` field comment should say that the keyword is kept across recreation. The comments inside `search` and the hint handler should describe the conditional refresh.

A test should pin down three things. First, saving the state of a fragment after `search("diet")` and recreating it from that bundle yields a first request with page 1 and "diet". Second, calling `setUserVisibleHint(false)` on a restored fragment before its view is created clears the keyword without throwing, and the first load then sends "". Third, `search` called before the view exists does not throw, and its keyword reaches the first request.

@@ -4,7 +4,9 @@
  * the requested page in mPage and ask the appointment for that page with the current title.
  * Results come back through respListData, which reads the stored mPage to decide whether to
  * replace the list or append to it. search and setUserVisibleHint change title and then restart
- * from a refresh, so every later request uses the new keyword.
+ * from a refresh, so every later request uses the new keyword. If the list view does not exist
+ * yet, they only change title and the first load picks it up. The keyword is kept in the saved
+ * instance state, so a recreated fragment starts with the same search.
  */
 package com.telvivo.qunyanzhujia.fragment;
 
@@ -52,9 +54,12 @@
     private int mPage = 1;
     /**
      * Keyword sent with every request; an empty string means no search is active, which
-     * setUserVisibleHint checks.
+     * setUserVisibleHint checks. It is saved with the instance state and restored in onCreate.
      */
     private String title = "";
+
+    /** Saved-state key for the active search keyword. */
+    private static final String STATE_SEARCH_TITLE = "side_hear_search_title";
 
     public static SideHearFragment newInstance() {
         SideHearFragment fragment = new SideHearFragment();
@@ -64,6 +69,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the keyword of a search that was active when the fragment was destroyed, so the
+        // first load after recreation asks for the same filtered list instead of the unfiltered one.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_SEARCH_TITLE);
+            if (savedTitle != null) {
+                title = savedTitle;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is kept; the rows are requested again from page 1 after recreation.
+        outState.putString(STATE_SEARCH_TITLE, title);
     }
 
     @Nullable
@@ -128,19 +148,25 @@
      */
     public void search(String title) {
         // The keyword is stored before the refresh starts, so the request it triggers already
-        // carries it.
+        // carries it. Before initView there is no list to refresh; the first load then uses it.
         this.title = title;
-        mRefreshRecyclerView.showSwipeRefresh();
+        if (mRefreshRecyclerView != null) {
+            mRefreshRecyclerView.showSwipeRefresh();
+        }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Leaving the page drops the search keyword and reloads the unfiltered list, so the shown
-        // rows and the next load-more both use the unfiltered list.
+        // rows and the next load-more both use the unfiltered list. The hint can arrive before
+        // initView, for example for a restored page that is not current; then only the keyword is
+        // cleared and the first load requests the unfiltered list.
         if (!isVisibleToUser && !TextUtils.isEmpty(title)) {
             title = "";
-            mRefreshRecyclerView.showSwipeRefresh();
+            if (mRefreshRecyclerView != null) {
+                mRefreshRecyclerView.showSwipeRefresh();
+            }
         }
     }
 
